A screen can only find out that a ZigBee motor has no limit point by sending open, stop or close, which shows a failure toast and returns false. Let it ask beforehand, without side effects, so it can disable controls or prompt for setup.

Each of controlOpen, controlStop and controlClose begins by casting deviceStatus to MotorStatus and testing for motor status 0 together with progress 101. On a match it shows the toast_opt_failed_no_limited_point toast and returns false. That test lives only inside the commands, so a screen that wants to grey out its buttons has to copy the two magic values or try a command and let the user see the toast.

I want one public question on the shortcut, isMotorLimitPointMissing, with the three commands asking it too. Adding the query alongside three untouched conditions would be smaller, but then the answer a screen gets and the refusal a command gives could drift apart. Putting it on MotorStatus is the other candidate, yet the rule about refusing commands is applied here, and callers already hold this object. The toast stays in the commands, because a query should be silent and need no Context.

A screen may ask this of any node, such as a plug, so a status that is not a MotorStatus should answer false instead of throwing. For the commands this moves the failing cast: the condition no longer throws, and the call to the motor further down should, since it casts deviceStatus as well. A mistaken controlOpen on a plug therefore still ends in a ClassCastException, and I keep the comment there in line with that.

With motor status 0 and progress 101, controlOpen shows the toast and returns false both now and afterwards, and the new query gives true. With motor status 0 and progress 40 the guard lets the command through in both cases, and the query gives false. A test should pin those two pairs, a non-zero motor status with progress 101 giving false, a non-motor status giving false, and all three commands still refusing in the first case.

@@ -162,12 +162,23 @@
 
     }
 
+    /**
+     * Tells whether the motor has no limit point set (motor status 0 together with progress 101),
+     * in which case open, stop and close are refused. A status that is no MotorStatus gives false.
+     */
+    public boolean isMotorLimitPointMissing() {
+        if (!(deviceStatus instanceof MotorStatus)) {
+            return false;
+        }
+        MotorStatus motorStatus = (MotorStatus) deviceStatus;
+        return motorStatus.getMotorStatus() == 0 && motorStatus.getProgress() == 101;
+    }
+
     @Override
     public boolean controlOpen(Context context) {
-        // Motor status 0 together with progress 101 is treated as having no limit point set, so a
-        // toast is shown and false is returned; the cast throws if the status is not a
-        // MotorStatus.
-        if (((MotorStatus) deviceStatus).getMotorStatus() == 0 && ((MotorStatus) deviceStatus).getProgress() == 101) {
+        // Without a limit point a toast is shown and false is returned; the cast in the else
+        // branch throws if the status is not a MotorStatus.
+        if (isMotorLimitPointMissing()) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.toast_opt_failed_no_limited_point));
             return false;
         } else {
@@ -179,7 +190,7 @@
     @Override
     public boolean controlStop(Context context) {
         // Same limit-point guard as controlOpen, applied before stopping.
-        if (((MotorStatus) deviceStatus).getMotorStatus() == 0 && ((MotorStatus) deviceStatus).getProgress() == 101) {
+        if (isMotorLimitPointMissing()) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.toast_opt_failed_no_limited_point));
             return false;
         } else {
@@ -191,7 +202,7 @@
     @Override
     public boolean controlClose(Context context) {
         // Same limit-point guard as controlOpen, applied before closing.
-        if (((MotorStatus) deviceStatus).getMotorStatus() == 0 && ((MotorStatus) deviceStatus).getProgress() == 101) {
+        if (isMotorLimitPointMissing()) {
             ToastUtils.showToast(context, context.getResources().getString(R.string.toast_opt_failed_no_limited_point));
             return false;
         } else {
